The underground ice ore generation rebuilds its whole setup for every matching biome. Each of the eight listed biomes gets its own anonymous OreFeature, its own config and its own call that creates a filler type named "undergroundice". That filler type probably extends an enum, so one name can end up with several constants. The biome list and the host-block rules are buried in long chains of repeated if statements, which are hard to read or extend. Generation should register the filler type once and reuse one ore setup across all listed biomes. The biomes, host blocks, dimension, vein size and placement numbers should stay as they are now.

Today `init` walks every biome in `ForgeRegistries.BIOMES`. For each one it runs eight separate `if` statements, and each statement calls `getKey(biome)` again and compares the result with a freshly built `ResourceLocation`. When one of them matches, the loop builds the whole ore setup inline. That setup is an anonymous `OreFeature` subclass that checks the dimension, a new `OreFeatureConfig`, and a call to `OreFeatureConfig.FillerBlockType.create("undergroundice", "undergroundice", ...)` with a lambda that tests four host blocks. The comment above that code says plainly that a fresh feature and filler type are built for each matching biome rather than shared.

The filler type is the part that worries me. `FillerBlockType` is an enum, and `create` probably extends it at runtime with a new constant under the given name. With eight matching biomes, `init` would make eight constants that all carry the name "undergroundice". Anything that looks the filler type up by name, such as serialising the config or `valueOf`, would probably resolve only one of them. The other seven would be dead weight in the enum's value list. The filler type's only real job is to hold the host-block predicate, and that predicate is the same for every biome. So nothing is gained from making more than one.

The anonymous `OreFeature` is also rebuilt each time, and every copy carries the same dimension check. That check declares a `dimensionCriteria` flag, sets it with one `if`, and tests it again with a second `if`. The host-block lambda follows the same pattern with four `if`s feeding a `blockCriteria` flag. None of these copies differ in anything. The repetition just makes the real rules harder to find.

I want one filler type, one `OreFeatureConfig` and one `OreFeature` per `init` call, all built before the loop. The loop then only decides whether a biome is listed. For each listed biome it calls `biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(...))` with the shared feature and config. I keep calling `Biome.func_222280_a` once per biome rather than sharing its result. That keeps each biome's decorated entry its own, the same as now, and I don't need to name the type it returns. I also build a new `CountRangeConfig` for each biome, as today. It is cheap and keeps that call unchanged apart from the arguments being named.

The biome list becomes a static `Set<ResourceLocation>` holding the same eight keys: the two mod biomes, "frozen_ocean", "frozen_river", "snowy_tundra", "snowy_mountains", "snowy_taiga" and "snowy_taiga_hills". The loop asks `contains(ForgeRegistries.BIOMES.getKey(biome))` once. `ResourceLocation` equality is by namespace and path, so a hash set matches exactly what the chained `equals` calls matched, and it is safe to build when the class loads. Iteration order still comes from the registry, not the set, so biomes receive the feature in the same order as before. One small difference is that a null key would have thrown from `.equals` before, while `HashSet.contains(null)` simply returns false. Registered biomes should always have a key, so in practice this changes nothing.

I do not put the host blocks into a static set. Reading `Blocks` fields from a static initializer of this element class could touch vanilla registries earlier than they expect, because the element is probably loaded during mod construction. Instead I move the four comparisons into a private static method that takes a `BlockState`. The method keeps the same `func_176223_P().func_177230_c()` form against `field_150348_b`, `field_196650_c`, `field_196654_e` and `field_196656_g`, joined with `||`, and the filler type refers to it by method reference. It runs only at generation time, the same as the lambda does now.

The dimension test moves into a second small private static method. It takes the `DimensionType` and returns whether it is `DimensionType.field_223227_a_`. The `func_212245_a` override still returns false before calling super when the dimension does not match. I keep the comment on it that says so, because it stays true.

I also give the magic numbers names. The vein size 31 passed to `OreFeatureConfig` and the count, bottom offset, top offset and maximum passed as `CountRangeConfig(31, 11, 11, 200)` become private static final ints with exactly those values. Today 31 appears twice with two different meanings, vein size and veins per chunk, and naming them makes clear that one does not follow from the other. These are private, so no other file can depend on them.

To check behaviour, take "snowy_tundra". Under the present lines all eight `if`s call `getKey` and compare. The fifth matches, and the loop creates a new filler type, a new config with size 31, a new feature subclass instance, and a `CountRangeConfig(31, 11, 11, 200)`. In a registry where all eight listed biomes exist, this happens eight times, so "undergroundice" is created as a filler type eight times. Under the new lines, "snowy_tundra" costs one `contains` lookup. It receives the one shared feature and config, and its own `CountRangeConfig` with the same four values. Across the run "undergroundice" is created exactly once.

Now take "plains". Today all eight `if`s run, none match, and `continue` skips it. Afterwards one set lookup misses and `continue` skips it. Either way, plains gets nothing.

There is one change in timing that I should state honestly. Today the filler type is created, and `block.func_176223_P()` is read, only once a listed biome actually matches. Afterwards both happen at the start of `init`, before the loop, even if no listed biome is in the registry. `block` is filled by `@ObjectHolder` after block registration, which comes before common setup. So it should already be non-null whenever `init` runs, and the only visible effect is one filler type existing when zero matched biomes would previously have meant none. I think that is the right trade for having exactly one.

The header comment currently says `init` adds "a new OreFeature" for each listed biome. That stops being true, so I reword it to describe one shared feature added to each listed biome. The inline comment about fresh features per biome is replaced by one explaining why the setup is built once. Nothing under `initElements`, `CustomBlock` or the drop fallback changes. The public `block` field, the constructor's 430 and the registry names all stay as they are.

A test should pin down several things. Each of the eight biome keys gets exactly one `UNDERGROUND_ORES` entry after `init`, and a biome outside the list gets none. `FillerBlockType` gains exactly one constant named "undergroundice". Only the four host blocks are accepted by the predicate. The feature's `func_212245_a` returns false for any dimension other than `field_223227_a_`.

@@ -2,15 +2,18 @@
  * Defines a block registered as undergroundice, plus its item form, and spreads it as ore veins in
  * eight listed biomes. initElements queues suppliers for the block and its BlockItem into the
  * shared element lists. Forge fills the static block field through @ObjectHolder once the block is
- * registered. init then walks the biome registry. For each listed biome it adds a new OreFeature
- * to UNDERGROUND_ORES that generates only in DimensionType.field_223227_a_ and replaces only four
- * allowed host blocks.
+ * registered. init builds one filler type and one OreFeature, then walks the biome registry and
+ * adds that shared feature to UNDERGROUND_ORES of each listed biome. The feature generates only in
+ * DimensionType.field_223227_a_ and replaces only four allowed host blocks.
  */
 package net.mcreator.more_to_minecraft_redone;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -45,8 +48,36 @@
 	@ObjectHolder("more_to_minecraft_redone:undergroundice")
 	public static final Block block = null;
 
+	/** Registry keys of the biomes that receive undergroundice veins. */
+	private static final Set<ResourceLocation> TARGET_BIOMES = new HashSet<>(Arrays.asList(
+			new ResourceLocation("more_to_minecraft_redone:frozenmountains"), new ResourceLocation("more_to_minecraft_redone:frozendessert"),
+			new ResourceLocation("frozen_ocean"), new ResourceLocation("frozen_river"), new ResourceLocation("snowy_tundra"),
+			new ResourceLocation("snowy_mountains"), new ResourceLocation("snowy_taiga"), new ResourceLocation("snowy_taiga_hills")));
+
+	/** Blocks per vein. */
+	private static final int VEIN_SIZE = 31;
+	/** Vein attempts per chunk. */
+	private static final int VEINS_PER_CHUNK = 31;
+	private static final int BOTTOM_OFFSET = 11;
+	private static final int TOP_OFFSET = 11;
+	private static final int MAXIMUM_HEIGHT = 200;
+
 	public MCreatorUndergroundice(Elementsmore_to_minecraft_redone instance) {
 		super(instance, 430);
+	}
+
+	/** Whether a vein may replace the given block. */
+	private static boolean isHostBlock(BlockState blockAt) {
+		Block hostBlock = blockAt.func_177230_c();
+		return hostBlock == Blocks.field_150348_b.func_176223_P().func_177230_c()
+				|| hostBlock == Blocks.field_196650_c.func_176223_P().func_177230_c()
+				|| hostBlock == Blocks.field_196654_e.func_176223_P().func_177230_c()
+				|| hostBlock == Blocks.field_196656_g.func_176223_P().func_177230_c();
+	}
+
+	/** Whether veins may generate in the given dimension. */
+	private static boolean isTargetDimension(DimensionType dimensionType) {
+		return dimensionType == DimensionType.field_223227_a_;
 	}
 
 	@Override
@@ -80,54 +111,26 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The filler type extends an enum, so it is created once here and shared by every listed
+		// biome, together with one config and one feature, instead of once per biome.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("undergroundice", "undergroundice",
+				MCreatorUndergroundice::isHostBlock);
+		OreFeatureConfig oreConfig = new OreFeatureConfig(fillerType, block.func_176223_P(), VEIN_SIZE);
+		OreFeature oreFeature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				// Outside field_223227_a_ this override returns false before calling
+				// super, so the listed biomes get veins only in that dimension.
+				if (!isTargetDimension(world.func_201675_m().func_186058_p()))
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		};
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("more_to_minecraft_redone:frozenmountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("more_to_minecraft_redone:frozendessert")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("frozen_ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("frozen_river")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("snowy_tundra")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("snowy_mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("snowy_taiga")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("snowy_taiga_hills")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!TARGET_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
-			// A fresh OreFeature and filler type are built for each matching biome, not shared
-			// across them.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// Outside field_223227_a_ this override returns false before calling
-							// super, so the listed biomes get veins only in that dimension.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223227_a_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("undergroundice", "undergroundice", blockAt -> {
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_196650_c.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_196654_e.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_196656_g.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 31), Placement.field_215028_n, new CountRangeConfig(31, 11, 11, 200)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(oreFeature, oreConfig, Placement.field_215028_n,
+					new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM_HEIGHT)));
 		}
 	}
 }
